Loading an age-fusion config finishes silently whether it refreshed both gender lists, only one, or neither, so a screen can go on to show options kept from an earlier load. Loading a function type, or parsing a config directly, should tell the caller whether the male and female lists both come from that config. Which lists are kept or replaced, and which errors surface, should stay as today.

loadConfig is void and has several quiet endings. An empty config name returns early, a null stream skips the reading block, and any Exception from reading or parsing is swallowed by the inner catch. parseConfig is just as quiet: it puts a new list for each gender whose array is present and leaves the other entry alone. FusionPresenter copies both getMales and getFemales into its face lists, so it needs both to be right, yet nothing tells it when one of them is left over from an earlier load.

The useful answer is therefore not "did the file open" but "do both lists now belong to this config". I let parseConfig return that, since it already holds both optJSONArray results, and let loadConfig pass it on, with false on every other quiet ending. Clearing the map before each load would also stop leftovers, but it would change what the getters return after a failed load, which callers may probably rely on. Letting the swallowed exception out would break callers that treat a bad config as harmless. A boolean result leaves both behaviours alone, and callers that use these methods as plain statements still compile once rebuilt.

Take a config of {"male":[]} loaded after one that filled both genders. Today the male list is replaced, the female list stays from the earlier config, and the caller learns nothing. With the change the map ends up identical, but loadConfig returns false. For {"male":[],"female":[]} both entries are replaced and the result is true: an empty array is still an array that the config supplied, so I count presence and not size. Text that is not valid JSON makes the JSONObject constructor throw; the catch still absorbs it, the map is untouched, and the call now returns false.

One case needs care. parseConfig stores the male list before it handles the female array, so if the second parseGrades call throws, the male entry is already new. The existing comment in the catch says the lists stay unchanged, which does not hold there. False is still the right answer, because the two lists do not both come from this config, but I want the comment to say what really happens. The finally block keeps closing the stream, and returning from inside the try does not skip it. If close throws, that exception replaces the pending result and reaches the outer catch, so the caller sees the same failure as now.

Tests can pin parseConfig directly with both arrays, only male, only female, neither, and two empty arrays, checking the returned value together with the map contents. For loadConfig, an unsupported type should give false and leave earlier lists in place. Its stream cases probably need a stand-in for RemoteConfig, which still has to be checked. A malformed config should likewise give false without throwing.

@@ -40,7 +40,12 @@
       return values;
    }
 
-   public final void loadConfig(String funcType) {
+   /**
+    * Returns true only when both gender lists now come from the config for this type. False means
+    * at least one of them may still be left from an earlier load, or was never filled: the type is
+    * unknown, the config is missing or unreadable, or it lacks the array for a gender.
+    */
+   public final boolean loadConfig(String funcType) {
       try {
          CameraApp.Companion.getContext();
          String configName;
@@ -66,22 +71,25 @@
          }
 
          if (configName.length() == 0) {
-            return;
+            return false;
          }
 
          InputStream input = RemoteConfig.instance.openAssetStream(configName);
          if (input != null) {
             try {
                String jsonStr = this.readStream(input);
-               this.parseConfig(new JSONObject(jsonStr));
+               return this.parseConfig(new JSONObject(jsonStr));
             } catch (Exception e) {
-               // an unreadable config leaves the lists unchanged
+               // An unreadable config leaves the lists unchanged; a failure in the female array
+               // comes after the male list was replaced. Both end in the false below.
             } finally {
                // Closing runs whether or not parsing failed; an IOException from close reaches the
                // outer catch and is rethrown as is.
                input.close();
             }
          }
+
+         return false;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -105,7 +113,11 @@
       }
    }
 
-   public final void parseConfig(JSONObject config) {
+   /**
+    * Returns true when the config held both arrays, so that both lists were replaced; an empty
+    * array counts as held.
+    */
+   public final boolean parseConfig(JSONObject config) {
       JSONArray malesArray = config.optJSONArray("male");
       if (malesArray != null) {
          this.genderLists.put("male", this.parseGrades(malesArray, true));
@@ -116,6 +128,7 @@
          this.genderLists.put("female", this.parseGrades(femalesArray, false));
       }
 
+      return malesArray != null && femalesArray != null;
    }
 
    /**
